When a TV show reply arrives without a full paging block, the listing result reports 0 for every missing paging field. A reply with a total of 40 but no end, for example, yields an end of 0. To a caller this looks as if the page held no shows, even though the items list is full. A reply with no paging block at all gives 0/0/0 beside a non-empty list. The paging numbers should agree with the shows that actually came back, and values the server does report should still be used as they are.

Today getTvShows sends the GetTVShows request and, when a reply comes back, reads the paging block through a separate Limit.Limits call object. It then computes total, start and end with three ternaries that each fall back to 0 when the block or the field is missing. After that it parses the items from the same reply. The comment in the file spells out the consequence: total 40 with no end gives end 0. The two halves of the result are computed independently, so the paging numbers can contradict the items list sitting right next to them.

This matters because the paging fields are the only way a caller can tell how far the listing has got and whether more remains. An end of 0 next to twenty parsed shows is not a harmless default. A caller that pages by end, or that compares end against total, would conclude that nothing arrived, or would start the next request from the wrong place. A reply with no paging block is even worse: total 0 suggests the library is empty while the items list says otherwise.

The fix keeps every reported value but derives the missing ones from what did arrive. Start still falls back to 0, because nothing in the reply says where the page began. End falls back to start plus the number of items parsed, following the usual JSON-RPC convention that end is the exclusive index after the last item. Total falls back to end. That is the honest lower bound: at least that many shows exist, and nothing in the reply claims more.

To do this, the items have to be counted before the paging numbers are settled. I leave the Limit.Limits parse where it is. I move the three assignments to after localGetTVShows.setResponse and getResults have filled localResult.items. The count is the size of that list, guarded to 0 if getResults hands back null. I assume getResults probably returns a list here, as it does for the episodes call, so size() is available.

I put the fallback rules in one private static helper that takes the LimitsReturned object and the item count and returns total, start and end. Keeping them together makes the order of dependence explicit: start first, then end from start, then total from end. I considered patching the three ternaries in place, but end would then depend on a variable computed on a different line, and total on end. The helper keeps the three rules readable as one unit and leaves getTvShows focused on the request and the reply. The helper keeps the file's existing style: the same null-and-field ternaries, the same intValue() calls on the fields, and plain int locals. It returns a three-element int array, so no new type is needed.

I looked at a second option. The requested window goes into ListModel.Limits as (paramInt2, paramInt1), and I could use that to fill in a missing start. But this file does not establish which of those two ints is the start; the comment only says they are reversed relative to the parameters. Guessing would risk reporting a wrong start. Falling back to 0, as today, is safer. It also means the only changed outcomes are for fields the server omitted.

Some examples. A reply with total 40, start 0, no end and 20 shows gives total 40, start 0, end 0 today. Afterwards it gives total 40, start 0, end 20. A reply with no paging block and 13 shows gives 0, 0, 0 today and 13, 0, 13 afterwards. A reply with all three fields present, say total 40, start 20, end 40, gives exactly the same numbers as before, because a reported field always wins. A reply with start 10 but no end or total and an empty items list gives end 10 and total 10 instead of 0 and 0. That still describes an empty page correctly.

Some edge cases. A null reply still makes getTvShows return null; that branch is untouched. If the server reports a total smaller than the derived end, I leave the reported total alone. Second-guessing values the server does send is a different change, and the task only asks for the gaps to be filled. Items being null gives a count of 0, so end equals start and total equals end. When start is also absent, that reduces to today's 0, 0, 0.

Nothing outside getTvShows changes. getEpisodes and update keep their behaviour. The result object keeps the same fields, and the request sent to the server is identical, so no protocol changes. The class header comment describes how the paging block is read, so I extend it to say that missing fields are now derived rather than zeroed. The comment above the old ternaries would become false, so its content moves into the helper's comment in corrected form. The existing comment says GetTVShows parses the reply below, and that stays true because the items parse still follows the Limits parse.

A test should feed the method canned replies through a stub streamSource. It should cover four cases. First, a full paging block: values pass through unchanged. Second, a block with only total and start: end becomes start plus item count. Third, no block at all: total and end equal the item count and start is 0. Fourth, a null reply: the method returns null. One more case worth pinning is a reported total with a missing end, to make sure total is not overwritten by the derived end.

@@ -1,7 +1,8 @@
 /*
  * Requests TV show listings and episodes from the media server through JSON-RPC calls sent via
  * streamSource with the caller's error callback. getTvShows parses the same reply twice, once for
- * the paging block (total, start, end) and once for the show items, packing both into one result.
+ * the paging block (total, start, end) and once for the show items, packing both into one result;
+ * paging fields the server leaves out are derived from the items that arrived rather than set to 0.
  * A request that gets no reply makes either query method return null. update forwards a share's
  * connection details to streamSource.
  */
@@ -53,18 +54,31 @@
       Limit.Limits localLimits1 = new Limit.Limits();
       localLimits1.setResponse(localObjectNode2);
       ListModel.LimitsReturned localLimitsReturned = (ListModel.LimitsReturned)localLimits1.getResult();
-      // Each of total, start and end falls back to 0 when the block or that field is absent, e.g.
-      // total 40 with no end gives end 0.
-      int j = (localLimitsReturned != null) && (localLimitsReturned.total != null) ? localLimitsReturned.total.intValue() : 0;
-      int k = (localLimitsReturned != null) && (localLimitsReturned.start != null) ? localLimitsReturned.start.intValue() : 0;
-      int m = (localLimitsReturned != null) && (localLimitsReturned.end != null) ? localLimitsReturned.end.intValue() : 0;
-      localResult.total = j;
-      localResult.start = k;
-      localResult.end = m;
       localGetTVShows.setResponse(localObjectNode2);
       localResult.items = localGetTVShows.getResults();
+      // The paging numbers are settled only once the items are known, so that fields missing from
+      // the reply can be derived from how many shows actually arrived.
+      int i = localResult.items != null ? localResult.items.size() : 0;
+      int[] arrayOfInt = resolvePaging(localLimitsReturned, i);
+      localResult.total = arrayOfInt[0];
+      localResult.start = arrayOfInt[1];
+      localResult.end = arrayOfInt[2];
     }
     return localResult;
+  }
+
+  /*
+   * Returns total, start and end, in that order, for a page of paramInt items. A field the reply
+   * reports is used as it is. A missing start falls back to 0, a missing end to start plus the item
+   * count, and a missing total to end, since at least that many shows exist. For example, total 40
+   * with start 0, no end and 20 items gives end 20; no paging block and 13 items gives 13, 0, 13.
+   */
+  private static int[] resolvePaging(ListModel.LimitsReturned paramLimitsReturned, int paramInt)
+  {
+    int i = (paramLimitsReturned != null) && (paramLimitsReturned.start != null) ? paramLimitsReturned.start.intValue() : 0;
+    int j = (paramLimitsReturned != null) && (paramLimitsReturned.end != null) ? paramLimitsReturned.end.intValue() : i + paramInt;
+    int k = (paramLimitsReturned != null) && (paramLimitsReturned.total != null) ? paramLimitsReturned.total.intValue() : j;
+    return new int[] { k, i, j };
   }
 
   @Override
